Copying an address, address group, contact method, contact method group or location group spells out the same seven history and last-update properties by hand in each method. The five lists are identical apart from variable names, so a change to what counts as history has to be repeated in each one, and a missed line silently leaves a copy with incomplete history. State that set of properties once for these five copies. Every copy must come out with the same values as today, failures included, and the public methods and the other entity types stay as they are.

The five methods for addresses, address groups, contact methods, contact method groups and location groups each contain an unbroken run of seven calls: HistActionCode, HistCreatedBy, HistCreateDt, HistEndDt, HistoryIdPK, LastUpdateDt and LastUpdateUser. The runs have the same properties in the same order. Only the two variable names differ, so this is one piece of knowledge written down five times, thirty-five lines in all.

The repetition matters because of how an omission behaves. Each copy starts as a freshly constructed object, and the comment in cloneAddressEObj already warns that a property nobody sets keeps the constructor's value. If one of the five lists loses a line, or a new history property reaches only four of them, nothing fails. The copy simply reports a history that differs from its source, and that is hard to notice later.

The obvious cure would be a helper that takes a shared supertype and calls the seven accessors directly. I cannot justify that from this class: it only ever names the concrete entity types, and nothing in these methods says that they have a common parent declaring those accessors. Changing the entities to give them one would also reach well beyond a cleanup of the cloner.

Passing getters and setters into a helper as function objects would keep the compiler's checks, but it saves nothing. Every call would have to name seven getters and seven setters for its own entity type, so the five lists would still exist in a bulkier form. One helper overload per entity type has the same flaw, because it only moves the runs somewhere else.

That leaves finding the accessors by name. I put the seven names in one constant, HISTORY_PROPERTIES, and add a private static copyHistory that walks it, looks up the get and set method for each name and passes the value across. The names are written exactly as they appear after the get or set prefix, so someone searching for HistEndDt still lands on the constant.

This has a price. The compiler no longer checks those seven names for the five types, so a renamed accessor shows up when a copy is made, not when the class is built. I accept that for a short, stable list, and I make the failure loud: a missing or inaccessible accessor raises IllegalStateException naming the property and the class. I would not extend the technique to the ordinary data properties, which differ per entity and gain nothing from it.

The lookup uses the class of the copy, not the class of the source. The copy is always built inside the clone method with a plain constructor call, so its class is exactly the entity type. A source might be an instance of a subclass, perhaps one that is not public or that narrows a getter's return type, and looking methods up there could fail where today's direct calls succeed. Invoking the entity's method on such a source still dispatches to the subclass override, just as a direct call does.

The setter is found by the getter's return type. Today's lines hand each getter's result straight to its setter, so the two types are at least compatible; that they are identical is probably so for plain property pairs like these, and it is the one assumption worth checking against the five entities. If a pair does differ, the very first copy of that type fails with the property name in the message, so it cannot slip through quietly.

Take an address whose HistActionCode is "U", whose HistEndDt is null and whose LastUpdateUser is "clerk1". The present lines give a copy with "U", null and "clerk1". With the helper, the first name in the constant yields "U" from the getter and passes it to the setter, the null end date travels as a single null argument, and the last name carries "clerk1" over. The copy ends up the same.

A null source is the other case I want to hold still. Today cloneAddressEObj(null) throws NullPointerException at the first getter call, as its comment says. In all five methods at least one ordinary property is read directly from the source before the history step, for example getCityName for the address and getTextOnlyInd for the contact method group. The exception therefore still comes from a direct call, and copyHistory is never reached with a null source.

Reflection also wraps whatever an accessor throws. If a setter rejected a value with IllegalArgumentException, a caller today would receive that exception itself. So copyHistory unwraps a runtime exception and throws it on unchanged, and only something else ends up inside an IllegalStateException. The accessors probably never throw at all, but a tidy-up should not alter what a caller might catch.

Some comments have to move with the code. The opening comment says the class's methods do not call one another, which stays true only of the public ones, so it now says so. The note in cloneAddressEObj about properties without a setter call below has to allow for those that copyHistory sets, and the remark that the last-update values follow further down no longer fits once they are handled in the same step. The claim that the class has no instance fields survives, since the new constant is static.

I keep to these five methods because their runs match line for line, which makes the replacement easy to verify. The organization and person extension objects call cloneOrgEObj, clonePersonEObj and cloneContactEObj, and none of those is involved, so these callers run exactly the code they run today. No public signature changes either. The extra cost is two method lookups per history property, fourteen for one copy, which should be small beside whatever loads or stores these records, and I see no reason to add a cache for it.

A test should fill all seven history properties with distinct values on each of the five types and compare them getter by getter on the copy, because equal values could hide a crossed pair. It should include one source with null history values, assert NullPointerException for a null argument, and clone a subclass instance to pin down the choice of lookup class. It is also worth checking one ordinary property on either side of the history step, such as RefNum on the contact method, to show that the neighbouring lines are untouched.

@@ -2,11 +2,14 @@
  * Produces copies of eleven party entity types, one public method per type. Each method creates an
  * empty object with the no-argument constructor, copies the source's properties one by one through
  * matching getter and setter pairs, and returns the new object. The class has no instance fields
- * and its methods do not call one another, so calls do not affect each other and can come in any
- * order. Key and history properties are copied along with the data, so each copy carries the same
- * identifiers as its source.
+ * and its public methods do not call one another, so calls do not affect each other and can come
+ * in any order. Key and history properties are copied along with the data, so each copy carries
+ * the same identifiers as its source.
  */
 package com.dalmeto.tcrm.coreParty.component;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.dalmeto.tcrm.coreParty.entityObject.EObjAddress;
 import com.dalmeto.tcrm.coreParty.entityObject.EObjAddressGroup;
@@ -35,12 +38,50 @@
 	"Use, duplication or disclosure restricted by GSA ADP Schedule "+
 	"Contract with Example Corp.";
 
+	/**
+	 * The history and last-update properties that copyHistory carries over, written as they
+	 * appear in the accessor names after "get" and "set".
+	 */
+	private static final String[] HISTORY_PROPERTIES = {
+		"HistActionCode",
+		"HistCreatedBy",
+		"HistCreateDt",
+		"HistEndDt",
+		"HistoryIdPK",
+		"LastUpdateDt",
+		"LastUpdateUser"
+	};
+
+	/*
+	 * This method copies the history and last-update properties from source to copy. The accessors
+	 * are looked up on the class of the copy, which is the entity type itself, so a source that is
+	 * an instance of a subclass works as well.
+	 */
+	private static void copyHistory(Object source, Object copy) {
+		Class<?> type = copy.getClass();
+		for (String name : HISTORY_PROPERTIES) {
+			try {
+				Method getter = type.getMethod("get" + name);
+				Method setter = type.getMethod("set" + name, getter.getReturnType());
+				setter.invoke(copy, getter.invoke(source));
+			} catch (InvocationTargetException e) {
+				// The accessor itself failed: pass its exception on, as a direct call would.
+				if (e.getCause() instanceof RuntimeException) {
+					throw (RuntimeException) e.getCause();
+				}
+				throw new IllegalStateException("Cannot copy " + name + " of " + type.getName(), e);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot copy " + name + " of " + type.getName(), e);
+			}
+		}
+	}
+
 	/*
 	 * This method clones EObjAddress entity object.
 	 */
 	public EObjAddress cloneAddressEObj(EObjAddress anAddress) {
-		// Starts from a freshly constructed object, so any EObjAddress property without a setter
-		// call below keeps whatever value the constructor gives it; a property added to the entity
+		// Starts from a freshly constructed object, so any EObjAddress property set neither below
+		// nor by copyHistory keeps the constructor's value; a property added to the entity
 		// needs its own line here or it will be absent from every copy. A null argument throws
 		// NullPointerException at the first getter call, before an object is returned.
 		EObjAddress anEObjAddress = new EObjAddress();
@@ -55,16 +96,10 @@
 			anEObjAddress.setCityName(anAddress.getCityName());
 			anEObjAddress.setCountryTpCd(anAddress.getCountryTpCd());
 			anEObjAddress.setCountyCode(anAddress.getCountyCode());
-			// The history properties and, further down, the last-update date and user are copied
+			// The history properties and the last-update date and user are copied
 			// as well, so the copy reports the same history and last update as the source rather
 			// than values of its own.
-			anEObjAddress.setHistActionCode(anAddress.getHistActionCode());
-			anEObjAddress.setHistCreatedBy(anAddress.getHistCreatedBy());
-			anEObjAddress.setHistCreateDt(anAddress.getHistCreateDt());
-			anEObjAddress.setHistEndDt(anAddress.getHistEndDt());
-			anEObjAddress.setHistoryIdPK(anAddress.getHistoryIdPK());
-			anEObjAddress.setLastUpdateDt(anAddress.getLastUpdateDt());
-			anEObjAddress.setLastUpdateUser(anAddress.getLastUpdateUser());
+			copyHistory(anAddress, anEObjAddress);
 			anEObjAddress.setLatitudeDegrees(anAddress.getLatitudeDegrees());
 			anEObjAddress.setLongtitudeDegrees(anAddress.getLongtitudeDegrees());
 			anEObjAddress.setOverrideInd(anAddress.getOverrideInd());
@@ -94,13 +129,7 @@
 			// address group, while AddressId above is copied as a plain value; both match the
 			// source exactly.
 			anEObjAddressgroup.setLocationGroupIdPK(anAddressGroup.getLocationGroupIdPK());
-			anEObjAddressgroup.setHistActionCode(anAddressGroup.getHistActionCode());
-			anEObjAddressgroup.setHistCreatedBy(anAddressGroup.getHistCreatedBy());
-			anEObjAddressgroup.setHistCreateDt(anAddressGroup.getHistCreateDt());
-			anEObjAddressgroup.setHistEndDt(anAddressGroup.getHistEndDt());
-			anEObjAddressgroup.setHistoryIdPK(anAddressGroup.getHistoryIdPK());
-			anEObjAddressgroup.setLastUpdateDt(anAddressGroup.getLastUpdateDt());
-			anEObjAddressgroup.setLastUpdateUser(anAddressGroup.getLastUpdateUser());
+			copyHistory(anAddressGroup, anEObjAddressgroup);
 		return anEObjAddressgroup;
 	}
 
@@ -154,13 +183,7 @@
 			// The contact method key is copied unchanged, so both objects carry the same
 			// ContactMethodIdPK.
 			anEObjContactMethod.setContactMethodIdPK(aCntctMthd.getContactMethodIdPK());
-			anEObjContactMethod.setHistActionCode(aCntctMthd.getHistActionCode());
-			anEObjContactMethod.setHistCreatedBy(aCntctMthd.getHistCreatedBy());
-			anEObjContactMethod.setHistCreateDt(aCntctMthd.getHistCreateDt());
-			anEObjContactMethod.setHistEndDt(aCntctMthd.getHistEndDt());
-			anEObjContactMethod.setHistoryIdPK(aCntctMthd.getHistoryIdPK());
-			anEObjContactMethod.setLastUpdateDt(aCntctMthd.getLastUpdateDt());
-			anEObjContactMethod.setLastUpdateUser(aCntctMthd.getLastUpdateUser());
+			copyHistory(aCntctMthd, anEObjContactMethod);
 			anEObjContactMethod.setRefNum(aCntctMthd.getRefNum());
 		return anEObjContactMethod;
 	}
@@ -182,13 +205,7 @@
 			anEObjContactMethodGp.setMessageSize(aCntctMthdGp.getMessageSize());
 			anEObjContactMethodGp.setMethodStTpCd(aCntctMthdGp.getMethodStTpCd());
 			anEObjContactMethodGp.setTextOnlyInd(aCntctMthdGp.getTextOnlyInd());
-			anEObjContactMethodGp.setHistActionCode(aCntctMthdGp.getHistActionCode());
-			anEObjContactMethodGp.setHistCreatedBy(aCntctMthdGp.getHistCreatedBy());
-			anEObjContactMethodGp.setHistCreateDt(aCntctMthdGp.getHistCreateDt());
-			anEObjContactMethodGp.setHistEndDt(aCntctMthdGp.getHistEndDt());
-			anEObjContactMethodGp.setHistoryIdPK(aCntctMthdGp.getHistoryIdPK());
-			anEObjContactMethodGp.setLastUpdateDt(aCntctMthdGp.getLastUpdateDt());
-			anEObjContactMethodGp.setLastUpdateUser(aCntctMthdGp.getLastUpdateUser());
+			copyHistory(aCntctMthdGp, anEObjContactMethodGp);
 		return anEObjContactMethodGp;
 	}
 
@@ -237,13 +254,7 @@
 			anEObjLocationGp.setEffectStartMMDD(aLocationGroup.getEffectStartMMDD());
 			anEObjLocationGp.setEffectStartTm(aLocationGroup.getEffectStartTm());
 			anEObjLocationGp.setEndDt(aLocationGroup.getEndDt());
-			anEObjLocationGp.setHistActionCode(aLocationGroup.getHistActionCode());
-			anEObjLocationGp.setHistCreatedBy(aLocationGroup.getHistCreatedBy());
-			anEObjLocationGp.setHistCreateDt(aLocationGroup.getHistCreateDt());
-			anEObjLocationGp.setHistEndDt(aLocationGroup.getHistEndDt());
-			anEObjLocationGp.setHistoryIdPK(aLocationGroup.getHistoryIdPK());
-			anEObjLocationGp.setLastUpdateDt(aLocationGroup.getLastUpdateDt());
-			anEObjLocationGp.setLastUpdateUser(aLocationGroup.getLastUpdateUser());
+			copyHistory(aLocationGroup, anEObjLocationGp);
 			// The location group key is copied unchanged, just as in the address group and contact
 			// method group copies.
 			anEObjLocationGp.setLocationGroupIdPK(aLocationGroup.getLocationGroupIdPK());
